Italic text is simulated with one fixed lean, and nothing outside the font context can change it. That lean suits some typefaces, but it can look too steep for dense scripts or too faint for wide ones. Let callers choose how far italic text leans on each font context, with positive values leaning right, and let them read the current value back. A new value should show at once if the current font is italic, and otherwise wait for the next italic font. Upright text must stay upright, and anyone who sets nothing must get today's lean.

Italic here is never a real italic face. The comment in setFont says the slant is simulated by skew, and the code does that with a literal: when bItalic is true the paint gets a text skew of -0.2f, otherwise 0.0f. The typeface and size both arrive as arguments, but the lean is baked in. A caller who finds it too strong for a given face has no setting to turn.

One way round that is for a caller to set the skew on the Paint itself, since mPaint is a public field. That does not hold, because every setFont call writes either -0.2f or 0.0f over it. The value has to live in the font context and be what setFont applies. I considered an extra parameter on setFont, but the lean is a preference that outlasts any single font choice, and a parameter would force each call site to carry it. A stored setting with a setter and a getter leaves the existing signature alone.

I want the public value to read naturally, so it is the sideways shift per unit of height, positive to the right. Android's skew has the opposite sign, and the negation belongs in one small private helper instead of being something callers must remember. The default is 0.2f, and negating it gives exactly the -0.2f that is used today. Because the default sits in a field initialiser, it applies whichever constructor builds the object.

The setter also has to know whether the current font is italic. Without that, it would either lean upright text or do nothing until the next setFont. The latter would be surprising beside setFontSize, which writes to the paint straight away. So setFont records bItalic in a field, and both setFont and the setter go through the helper, which picks the negated slant or 0.0f. The flag starts false, so choosing a slant before any font is set leaves the paint's skew at zero.

Take a 30 pixel italic font and a point 25 pixels above the baseline. Under the present lines the skew is -0.2f and that point moves 5 pixels to the right, whatever the caller would prefer. With a slant of 0.1f the skew becomes -0.1f and the shift is 2.5 pixels. With nothing configured it is still -0.2f and 5 pixels. If the same font is set with bItalic false, the skew is 0.0f both now and afterwards, even when a slant of 0.1f is stored; the stored value only comes into play at the next italic font.

AndroidVDC builds its font context around its own mPaint, so the chosen lean reaches whatever is drawn with that paint as well as what is measured with it. Glyph boxes measured after a slant change will probably have different left and right edges, so a caller that keeps boxes should measure them again. The shear is horizontal, so I do not expect the cached vertical metrics to need refreshing, and the setter leaves mFontMetric alone.

The order inside setFont stays as it is: the skew is still written after the text size and before the fake bold flag, so the ForceBolder hook still runs later and can still have the last word. The setter does not run that hook. If some hook adjusts the skew itself, a later slant change would replace its value until the next setFont, which seems acceptable for a hook concerned with boldness. I do not restrict the range either: zero gives an italic with no lean and a negative value leans left, and both are legitimate requests.

Tests should pin the paint's text skew: -0.2f after an italic setFont with no slant chosen, -0.1f after choosing 0.1f both before and after that call, and zero for an upright font in either order. One more case should switch from italic to upright and then change the slant, checking that the text does not start leaning, and that the getter returns the value just stored.

@@ -4,7 +4,8 @@
  * slant and fake bold, and runs the optional shared ForceBolder hook. It then caches the font
  * metrics in mFontMetric, which all the metric getters read, so setFont must run before they give
  * meaningful values. The per-character methods share the one-slot mCh buffer, so concurrent calls
- * on one instance overwrite each other's character.
+ * on one instance overwrite each other's character. How far simulated italic text leans is a
+ * per-instance setting, see setItalicSlant.
  */
 package com.torbedor.iReader.JNI.graphics;
 
@@ -20,6 +21,16 @@
 	public Paint mPaint;
 	public Paint.FontMetrics mFontMetric;
 	public Rect mRect;
+
+	/**
+	 * Lean of italic text unless setItalicSlant chooses another one.
+	 */
+	public static final float DEFAULT_ITALIC_SLANT = 0.2f;
+
+	// Sideways shift per unit of height, positive to the right.
+	private float mItalicSlant = DEFAULT_ITALIC_SLANT;
+	// Whether the last setFont asked for italic.
+	private boolean mItalic = false;
 	
 	public ITypefaceManager mTypefaceManager;
 	/**
@@ -149,15 +160,8 @@
 		// by skew and fake bold.
 		mPaint.setTypeface(mTypefaceManager.getTypeFace(typeface, Typeface.NORMAL));
 		mPaint.setTextSize(fontSize);
-		if (bItalic)
-		{
-			// A negative skew slants the glyph tops to the right.
-			mPaint.setTextSkewX(-0.2f);
-		}
-		else
-		{
-			mPaint.setTextSkewX(0.0f);
-		}
+		mItalic = bItalic;
+		applySlant();
 		mPaint.setFakeBoldText(bFakeBold);
 
 		// Runs after setFakeBoldText so the hook can override the bold setting.
@@ -177,4 +181,26 @@
 	{
 		mPaint.setTextSize(size);
 	}
+
+	/**
+	 * Sets how far italic text leans, as sideways shift per unit of height; positive leans right,
+	 * e.g. 0.2 moves a point 10 above the baseline by 2. Applies at once when the current font is
+	 * italic, otherwise from the next italic setFont.
+	 */
+	public void setItalicSlant(float slant)
+	{
+		mItalicSlant = slant;
+		applySlant();
+	}
+
+	public float getItalicSlant()
+	{
+		return mItalicSlant;
+	}
+
+	private void applySlant()
+	{
+		// A negative skew slants the glyph tops to the right.
+		mPaint.setTextSkewX(mItalic ? -mItalicSlant : 0.0f);
+	}
 }
